Every install sheet currently shares one set of texts, so two sheets that exist at the same time interfere with each other. If a second sheet is created while the first is still open, clicking install on the first one logs the second sheet's event label and header title. The same mix-up can happen when several sheets are restored together. Each sheet should keep, display and log only the label, header and description it was created with, including after the fragment is recreated. The analytics data for this button must describe the sheet that was actually clicked.

The sheet's three texts, description, headerTitle and eventLabel, are declared as private static fields. newInstance writes the caller's values into those statics and also into the argument bundle. onCreate then copies the bundle back into the statics, and onCreateView and onClick read the statics. Because the fields are static, there is one copy per class, not one per sheet. Whatever sheet was created or restored most recently decides what every live sheet logs.

A concrete case shows the problem. Sheet A is built with newInstance("a", "HA", "DA") and is shown. During its onCreate the statics become "DA", "HA" and "a", and its views show "HA" and "DA". Sheet B is then built with newInstance("b", "HB", "DB"). It may not be shown yet, or it may be waiting to be shown. That call immediately overwrites the statics. If the user now taps install on A, onClick puts eventLabel "b" and header_title "HB" into the analytics bundle. The click is therefore attributed to the wrong sheet. A's text views still show "HA" and "DA", because they were filled earlier, which makes the mismatch hard to notice. When the activity is recreated, each restored sheet runs onCreate in turn, and the last one to do so wins for all of them. If a sheet's onCreateView runs after a sibling's onCreate, that sheet even displays the sibling's texts.

The root cause is storing per-sheet state in class-level fields. The argument bundle is already the correct carrier: newInstance fills it, it survives recreation, and onCreate already reads it. The fix is to make the three fields ordinary instance fields. newInstance should stop writing them and only fill the arguments. onCreate keeps assigning description, headerTitle and eventLabel from the bundle, but those names now refer to this sheet's own fields. onCreateView and onClick use the same names, so their bodies need no change. They automatically read the sheet's own values.

The code suggests another option: drop the fields entirely and call getArguments() inside onCreateView and onClick. That spreads bundle lookups and null checks for the arguments across two more methods, and it changes more code for no extra benefit. Keeping instance fields that are filled once in onCreate leaves the reading code untouched and keeps one place that decides where the values come from.

I also considered having newInstance set the new instance's fields directly, as in sheet.description = desc, in addition to the bundle. That is redundant. A fragment always passes through onCreate before onCreateView or any click, and onCreate overwrites the fields from the arguments anyway. Writing to them twice would only reintroduce the idea that two sources must be kept in sync. So newInstance writes only the bundle, and the doc comment on it must say that instead of describing a double write. The file's header comment describes static fields and copying "back into the statics", so it has to be corrected too. The comment above the fields currently explains the sharing behaviour, which will no longer exist.

Edge cases. A sheet created with the no-argument constructor and no arguments gets the field defaults: description "", headerTitle null, eventLabel "". That matches the declared initialisers, which stay as they are. Before this fix, such a sheet would have shown whatever the last sheet left in the statics. A missing key in the bundle still yields null in onCreate. The comment there already documents that, and it remains true, because I am not changing the missing-key behaviour here. A null description or title passed to setText shows empty text, as before. The listener is an instance field already, so the note that it may be unset after recreation also stays accurate.

Callers are unaffected. The settings activity calls SoftwareUpdateSheet.newInstance with the same three strings and registers a listener through setInstallListener. The test helper looks up the single SoftwareUpdateSheet in the fragment manager. The fields were private, so nothing outside the class could depend on them being static. The public signatures of newInstance, setInstallListener and OnInstallListener stay the same.

After the fix, the earlier example works as expected. A holds "a", "HA" and "DA" in its own fields, B holds "b", "HB" and "DB", and tapping install on A logs eventLabel "a" and header_title "HA" whether or not B exists. Another benefit is that the strings no longer outlive the fragments in class-level storage.

A test should create two sheets with different labels and headers, add the first to a fragment manager, and create the second with newInstance. It should then perform a click on the first sheet's install button and assert that the logged bundle carries the first sheet's eventLabel and header_title. A second case should recreate the host and check that each restored sheet's title and description views show its own texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that offers a software install, with a header and a description, and logs
- * an analytics event when the sheet is clicked. newInstance stores the texts both in static fields
- * and in the argument bundle, and onCreate copies the bundle back into the statics so that
- * onCreateView can read them. The install button calls the listener registered through
+ * an analytics event when the sheet is clicked. newInstance stores the texts in the argument
+ * bundle, and onCreate copies the bundle into this sheet's own fields so that onCreateView and
+ * onClick can read them. The install button calls the listener registered through
  * setInstallListener and then dismisses the sheet. onResume stretches the dialog window to match
  * its parent in both directions.
  */
@@ -27,22 +27,19 @@
 
 public class SoftwareUpdateSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * These are static, so every instance shares the texts of the most recently created or
-     * restored sheet, not only its own.
+     * Each sheet keeps its own texts; they are filled from the arguments in onCreate, so another
+     * sheet created or restored at the same time cannot overwrite them.
      */
-    private   static String description="";
-    private   static String headerTitle;
-    private  static String eventLabel="";
+    private String description="";
+    private String headerTitle;
+    private String eventLabel="";
     private SoftwareUpdateSheet.OnInstallListener installListener;
 
     /**
-     * Each value is written twice: to the statics for immediate use, and to the arguments so that
-     * it survives recreation of the fragment.
+     * The values are written only to the arguments, which survive recreation of the fragment;
+     * onCreate reads them back into the sheet's own fields.
      */
     public  static SoftwareUpdateSheet newInstance(String label,String header,String desc){
-        description=desc;
-        headerTitle=header;
-        eventLabel=label;
         SoftwareUpdateSheet sheet = new SoftwareUpdateSheet();
         Bundle args = new Bundle();
         args.putString("description", desc);
